The sub-account page tests are weak where names are refused and unhelpful when they fail. After a blank or empty name they check only the toast, so a dialog or add page that shows the message and closes anyway gets past that check. A missing row or dialog ends in a bare null pointer error, and an add button that starts nothing is not reported at all. The tests should confirm that a refusal leaves the page open and the server's accounts unchanged, and a failure should say which step went wrong.

The refusal checks in this class stop at the toast. In the rename test, the name field gets two spaces, `save` is clicked, and the only assertion is that the latest toast reads "名称不能为空". In the add test, the button is clicked with nothing typed, and the only assertion is that the latest toast reads "请输入小号名称". Neither test asks whether the refusal actually refused anything, which is the part a player would notice.

The gap matters because the next steps wait on the same state that a faulty refusal would disturb. Suppose the rename dialog shows the toast for "  " and then dismisses itself. Under the present lines the toast assertion passes, the test types "大号" into the closed dialog, and `waitFor("renamed") { !dialog.isShowing }` is satisfied at once, because the dialog is already gone. Any failure then appears later and points at renaming instead of at the blank name. With the new lines, the same fault stops at the assertion on `dialog.isShowing`, with a message that quotes the blank name. The add test has the same shape with `adding.isFinishing`, so it gets the matching assertion that the page is not finishing after the refusal.

I also want the server side checked. After each blank name the first record must still be "小号1", and after the empty name on the add page the server must still hold 9 accounts. These reads happen right after the click, so they catch a change that has already reached the server but not a request that is still in flight. I accept that limit, because waiting for something not to happen would need an arbitrary delay. The open dialog or page is the stronger signal, and the later count of 10 on the server after adding also exposes an extra account that arrives late, as long as it has arrived by then.

The rename test tries only a name of two spaces today. A truly empty field is the more common mistake, and a check written purely around whitespace could miss it, so I run both "" and "  " through the same assertions in a small loop. For the add page I keep only the untouched, empty field. The present test says nothing about how that page treats spaces, and I do not want to pin down a behaviour that I would be guessing at.

Trying two blank names in a row brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whatever caused it, so the message from "" would still be there when "  " is checked, and a silent second click would pass. For that reason the click and the toast assertion go into one helper, `assertRefused`, which calls `ShadowToast.reset()` first. If no toast follows the click, the text is null and the assertion reports the expected message against null.

The other half of the work is what a broken step reports. `getChildAt(0)` returns null when the list has no attached rows, and the chained `performClick()` then throws a null pointer exception that says nothing about the page. The new `row` helper throws an `AssertionError` that gives the position and the names currently displayed, so an empty list and a list that holds the wrong accounts can be told apart. `getLatestAlertDialog()` has the same weakness, since a null there surfaces only at `dialog.window!!`, so it gets its own message about the row opening no dialog.

The add button is the worse case, because a null there may not fail at all. If the click starts nothing, `nextStartedActivity` is null and goes straight into `Robolectric.buildActivity`, which most likely falls back to a default intent and runs the add page regardless. The test would then carry on although the button is dead. Under the new lines the same null stops the test with "the add button started no activity". I do not compare the intent's component with `ZCAddSubaccountActivity`, because the present lines never state that the two match, and that would have to be checked before a test relies on it.

The bare `assertTrue(add.isEnabled)` and `assertFalse(add.isEnabled)` fail with no text, so each gets a message naming the account count at which the button is wrong. `names(center).last()` throws `NoSuchElementException` when no row is attached. With `lastOrNull()` the same situation becomes an ordinary comparison of "新号" with null, under a label that says which row was meant. The check itself is no looser, because null never equals "新号".

I considered giving every assertion in the class a message, but most equality checks already print both values, and a label on each of them would only add noise. I label the ones that compare counts or that could be mistaken for one another. The helpers stay private in this class, because `row` depends on the page's own recycler id and on `names`; moving them to `PluginTestBase` would only make sense if another test needed them.

Every existing check remains, with the same expected texts and the same total of 10 rows. The header comment gains a sentence about refusals, since leaving the page open and the accounts untouched is now part of what the class verifies. The dialog and the add page probably pass these assertions already, because the present tests go on to use both after the refusal. If one of them fails, that is a real fault in the page, and the message will name it.

@@ -1,8 +1,9 @@
 /*
  * Checks the sub-account page of the user center: the marker on the current account, renaming
  * through a dialog that rejects blank names, and adding through a separate activity until the list
- * holds ten. Each step drains the main looper without moving the clock and waits for server
- * results with waitFor.
+ * holds ten. A refused name must leave its page open and the accounts on the server as they were.
+ * Each step drains the main looper without moving the clock and waits for server results with
+ * waitFor.
  */
 package com.ellelix.zcgamesdk.plugin.center.lists
 
@@ -32,6 +33,23 @@
 
     private fun names(center: UserCenterActivity) = texts(center.window.decorView, R.id.zc_adapter_manage_subaccout_name)
 
+    /** The attached row at [position]; fails with the names on the page when there is none. */
+    private fun row(center: UserCenterActivity, position: Int): View {
+        val list = center.findViewById<RecyclerView>(R.id.zc_manage_subaccount_recycler)
+        return list.getChildAt(position)
+            ?: throw AssertionError("no row at position $position, names shown: ${names(center)}")
+    }
+
+    /**
+     * Clicks [submit] and expects the toast [message]. Earlier toasts are dropped first, so that
+     * one left over from another step cannot pass for this refusal.
+     */
+    private fun assertRefused(message: String, submit: View) {
+        ShadowToast.reset()
+        submit.performClick()
+        assertEquals("toast for the refused name", message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun listMarksTheCurrentSubAccountAndRenamesOne() {
         // The second account becomes current, so only its name carries the marker.
@@ -40,15 +58,19 @@
         center.startManageSubAccount()
         idle()
         assertEquals(listOf("小号1", "小号2【当前登录】"), names(center))
-        center.findViewById<RecyclerView>(R.id.zc_manage_subaccount_recycler).getChildAt(0).performClick()
+        row(center, 0).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("clicking the first row opened no dialog")
         val name = dialog.window!!.findViewById<EditText>(R.id.zc_modify_subaccount_name)
         val save = dialog.window!!.findViewById<View>(R.id.zc_modify_subaccount_btn)
         assertEquals("小号1", name.text.toString())
-        // A name of only spaces counts as empty and is refused before any request.
-        name.setText("  ")
-        save.performClick()
-        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast())
+        // A name of only spaces counts as empty, and both are refused before any request.
+        for (blank in listOf("", "  ")) {
+            name.setText(blank)
+            assertRefused("名称不能为空", save)
+            assertTrue("the dialog closed on the blank name \"$blank\"", dialog.isShowing)
+            assertEquals("name on the server after the blank name \"$blank\"", "小号1", server.accounts[0].name)
+        }
         name.setText("大号")
         save.performClick()
         waitFor("renamed") { !dialog.isShowing }
@@ -68,24 +90,30 @@
         center.startManageSubAccount()
         idle()
         val add = center.findViewById<View>(R.id.zc_manage_subaccount_add)
-        assertTrue(add.isEnabled)
+        assertTrue("the add button is disabled at nine accounts", add.isEnabled)
         add.performClick()
         // The intent the add button started is used to build and run the add activity.
-        val adding = Robolectric.buildActivity(ZCAddSubaccountActivity::class.java, shadowOf(center).nextStartedActivity).setup().get()
-        adding.findViewById<View>(R.id.zc_add_subaccount_btn).performClick()
-        assertEquals("请输入小号名称", ShadowToast.getTextOfLatestToast())
+        val started = shadowOf(center).nextStartedActivity
+            ?: throw AssertionError("the add button started no activity")
+        val adding = Robolectric.buildActivity(ZCAddSubaccountActivity::class.java, started).setup().get()
+        val submit = adding.findViewById<View>(R.id.zc_add_subaccount_btn)
+        // Nothing is typed yet. Refusing the empty name keeps the page open and creates nothing.
+        assertRefused("请输入小号名称", submit)
+        assertFalse("the add page closed on the empty name", adding.isFinishing)
+        assertEquals("accounts on the server after the empty name", 9, server.accounts.size)
         adding.findViewById<EditText>(R.id.zc_add_subaccount_name).setText("新号")
-        adding.findViewById<View>(R.id.zc_add_subaccount_btn).performClick()
+        submit.performClick()
         waitFor("created") { adding.isFinishing }
+        assertEquals("accounts on the server after adding", 10, server.accounts.size)
         // Pausing and resuming the center makes it load the list again.
         controller.pause().resume()
         val list = center.findViewById<RecyclerView>(R.id.zc_manage_subaccount_recycler)
         // Scrolls to the tenth row so it is attached and found by names().
         list.scrollToPosition(9)
         idle()
-        assertEquals("新号", names(center).last())
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals("name in the last attached row", "新号", names(center).lastOrNull())
+        assertEquals("rows in the list after adding", 10, list.adapter!!.itemCount)
         // At ten accounts the add button is disabled.
-        assertFalse(add.isEnabled)
+        assertFalse("the add button is still enabled at ten accounts", add.isEnabled)
     }
 }
